The sign-in screen can show its login error dialog and then close itself straight away, for example when a login fails and the screen calls showAlert followed by finishScreen. As it stands, the screen finishes while the dialog is still up. The user hardly sees the message and the dialog's window is leaked. A second error also stacks another dialog on top of the first.

Error and alert dialogs should stay readable until the user dismisses them, and closing the screen should wait for that. Only one dialog should show at a time. No dialog should appear on a screen that is already closing, and none should outlive the screen.

The base sign-in activity has two dialog helpers, showError and showAlert. Each builds an AlertDialog with a title, a message and an OK button that has no listener, shows it and forgets it. Right next to them, finishScreen simply calls finish(). Nothing links the two. The activity does not know whether a dialog of its own is on screen, and finishScreen does not care.

That matters because of how the screens use these helpers. The sign-in screen calls showAlert(R.string.msg_login_error, null) and then finishScreen(), and the two calls probably run back to back on a failed login. With the present lines, the dialog is shown and the activity finishes in the same pass. The window that backs the dialog still belongs to the activity that is being torn down. Android then reports a leaked window, and the message disappears with the screen before the user can read it.

A second, smaller weakness comes from the same cause. The takeover screen can call showError for a Facebook failure and later showAlert for a login failure. Each call creates a fresh dialog, so two error dialogs can pile up, and the user has to close both. A dialog can also be requested after the screen has started finishing. Showing one then either fails outright or leaks again.

I want the base class to own "the dialog currently on screen". I will keep it in a private field, shownDialog, next to a private flag, finishWhenDialogCloses. Both helpers will go through one private method, showDialog(titleResId, messageResId). The two public methods keep their signatures and their Timber.d lines, and they still pass the same title resource (R.string.error or R.string.login_error), so every existing call compiles and shows the same text. The doc comment on showError says showError differs from showAlert only in its title. That stays true once both share one builder, and sharing it means I fix the lifecycle handling once rather than twice.

showDialog first returns early if isFinishing() or isDestroyed() is true, because a dialog cannot be attached to a screen that is leaving. Otherwise it builds the dialog exactly as today, sets a dismiss listener and records the dialog as shownDialog. Then it shows the dialog and dismisses whichever dialog was on screen before. That way a new message replaces the old one instead of stacking on it. The order is deliberate. I assign shownDialog to the new dialog before dismissing the old one, so the old dialog's dismiss listener sees that it is no longer current and does nothing. If I dismissed first, the old listener could clear the field or finish the screen under the new dialog.

finishScreen becomes "finish now, unless a dialog is up". If shownDialog is non-null and isShowing(), it sets finishWhenDialogCloses and returns. The dismiss listener, onDialogClosed, ignores any dialog that is not the current one. For the current one, it clears shownDialog and calls finish() if the flag is set, resetting the flag first. Tapping OK dismisses the dialog, and so does pressing back to cancel it. Both paths reach the dismiss listener, so the screen closes whichever way the user leaves the message.

I considered the alternatives the code itself suggests. Callers could pass a positive-button listener that calls finish(). That would mean changing showAlert's signature or adding an overload, and every call site would have to remember the pairing. Because finishScreen already exists as the single exit point in the base class, deferring there fixes every current and future caller without touching them. Posting finish() with a delay would still race the user and would not fix the leak.

The dialog also has to be cleaned up when the activity goes away for another reason, such as the system destroying it or the user leaving the app. I override onDestroy to take shownDialog, null the field, clear the flag and dismiss the dialog before calling super.onDestroy(). Nulling the field before dismissing means onDialogClosed treats that dialog as stale and does not call finish() during destruction. The override is protected, like the framework method. Subclasses that already override onDestroy and call super keep working, and the extra work runs only when they call super, which Android already requires.

Edge cases follow. If finishScreen runs while no dialog is showing, it calls finish() immediately, exactly as now. If it runs first and showAlert comes after, finish() has already happened, isFinishing() is true, and the dialog is skipped, so nothing leaks. If finishScreen is requested while dialog A is up and dialog B then replaces A, the flag survives. A's dismissal is ignored as stale, and closing B finishes the screen. Showing the same message twice leaves one dialog on screen, not two.

Take the failed sign-in as an example. Today, showAlert(msg_login_error) followed by finishScreen() shows the "login error" dialog and finishes the activity at once. The screen is gone and a leaked-window warning is logged. After the change, the same two calls show the dialog and set finishWhenDialogCloses to true. The activity stays until the user taps OK, and then it finishes. For a second example, take showError(msg_facebook_error) followed later by showAlert(msg_login_by_caldaza_id_of_facebook_error). Today two dialogs stack. Afterwards only the second one is on screen.

The lambda passed to setOnDismissListener receives a DialogInterface, and onDialogClosed takes that type, so android.content.DialogInterface has to be imported. Some comments need updating. The header comment should mention that only one dialog shows at a time and that finishScreen waits for it. The showError comment should say that closing the dialog may now also finish the screen. finishScreen gets its own comment explaining the deferral.

A test, probably a Robolectric activity test, should pin several things down. It should call showAlert then finishScreen and assert that isFinishing() is false while the dialog shows and true after clicking the positive button. It should show two dialogs in a row and assert that only the latest is showing. It should call finishScreen with no dialog and assert that it finishes immediately. It should call showError after finishing and assert that no dialog appears. Finally, it should destroy the activity with a dialog up and assert that the dialog is dismissed without a leaked window.

@@ -1,13 +1,15 @@
 /*
  * Shared behaviour of the sign-in screens: opening the registration screens, starting mail or
  * Facebook sign-in, opening the FAQ page, showing error dialogs and recording "Register" analytics
- * events. A subclass supplies its Facebook handling through createFacebookCallback, and
+ * events. Only one error or alert dialog is on screen at a time, and finishScreen waits until the
+ * user has closed it. A subclass supplies its Facebook handling through createFacebookCallback, and
  * initFacebookLogin has to run before facebookClick, because facebookClick passes on whatever
  * facebookCallback holds at that moment.
  */
 package com.caldaza.ui.login;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +36,17 @@
      * Null until initFacebookLogin assigns it.
      */
     public LoginCallback facebookCallback;
+
+    /**
+     * The error or alert dialog currently on screen, or null when none is showing.
+     */
+    private AlertDialog shownDialog;
+
+    /**
+     * Set when finishScreen is called while a dialog is showing; the screen then finishes once
+     * that dialog is closed.
+     */
+    private boolean finishWhenDialogCloses;
 
     /**
      * The screen's own handling of a Facebook login result.
@@ -90,28 +103,74 @@
         startActivity(intent);
     }
 
+    /**
+     * Finishes the screen. While an error or alert dialog is showing, finishing waits until the
+     * user closes it, so that the message can be read and the dialog's window is not leaked.
+     */
     public void finishScreen() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            finishWhenDialogCloses = true;
+            return;
+        }
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        AlertDialog dialog = shownDialog;
+        shownDialog = null;
+        finishWhenDialogCloses = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Differs from showAlert only in its title. The OK button has no listener, so it just closes
-     * the dialog, and th is only logged.
+     * Differs from showAlert only in its title. The OK button has no listener of its own, so it
+     * just closes the dialog (and finishes the screen if finishScreen was called meanwhile), and
+     * th is only logged.
      */
     public void showError(int messageResId, Throwable th) {
         Timber.d("showError: " + th);
-        new AlertDialog.Builder(this).setTitle(R.string.error)
-                .setMessage(messageResId)
-                .setPositiveButton(R.string.ok, null)
-                .create().show();
+        showDialog(R.string.error, messageResId);
     }
 
     public void showAlert(int messageResId, Throwable th) {
         Timber.d("showAlert: " + th);
-        new AlertDialog.Builder(this).setTitle(R.string.login_error)
+        showDialog(R.string.login_error, messageResId);
+    }
+
+    /**
+     * Shows one dialog at a time: a new message replaces the one on screen. Nothing is shown once
+     * the screen is finishing or destroyed, since the dialog could no longer be attached to it.
+     */
+    private void showDialog(int titleResId, int messageResId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog previous = shownDialog;
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(titleResId)
                 .setMessage(messageResId)
                 .setPositiveButton(R.string.ok, null)
-                .create().show();
+                .create();
+        dialog.setOnDismissListener(closed -> onDialogClosed(closed));
+        shownDialog = dialog;
+        dialog.show();
+        if (previous != null) {
+            previous.dismiss();
+        }
+    }
+
+    private void onDialogClosed(DialogInterface closed) {
+        if (closed != shownDialog) {
+            return;
+        }
+        shownDialog = null;
+        if (finishWhenDialogCloses) {
+            finishWhenDialogCloses = false;
+            finish();
+        }
     }
 
     /**
